The `loop` method behind `whileDo`, `whileTrue`, `forEach` and `forEachEx` has the same result handling written out twice. One copy runs when an inner task finishes before `await` returns. The other runs when it finishes later. Each copy checks for cancellation, calls the delegate, checks for cancellation again and sets the result or keeps looping, but one continues with `continue` and the other with a recursive `run()`.

These copies can drift apart, and they make the iterate-or-recurse design hard to follow. The handling should be written once and shared by both paths. Observable behaviour must not change.

The private `loop` method builds an anonymous `Runnable` and calls it immediately. Its `run` method asks `taskMaker` for the next inner task and awaits it. A `RunState` field tracks whether the callback fired while `await` was still on the stack. If it did, the callback only stores the value in `lastResult`, and the `while(true)` body handles it after `await` returns. This avoids recursion when a long chain of tasks is already finished. If the callback fires later, the `else` branch inside the callback handles the value and calls `run()` again to restart the loop.

The trouble is that "handling the value" is spelled out twice. In the callback's `else` branch: return if `myTask` is cancelled, apply `delegate`, then call `run()` if the result is null or the task was cancelled during the delegate, and otherwise call `taskSource.setResult`. At the bottom of the loop body the same four steps appear again, ending in `continue` instead of `run()` and in `return` after setting the result. The two copies differ only in how they proceed. The comment about a cancel during the delegate sits in one copy only, so a reader has to compare them line by line to confirm they agree.

The clearer shape is a single method on the anonymous class that takes one inner result and reports whether the loop should go on. It returns false when `myTask` is already cancelled before the delegate runs. It returns true when the delegate gives null, or when the task is cancelled during the delegate. Otherwise it sets the delegate's value as the result and returns false. Each path then keeps only its own way of continuing. The callback calls `run()` when the answer is true. The loop body returns when the answer is false and otherwise falls through to the next `while` iteration, so the `continue` is no longer needed. The cancel-during-delegate comment moves into the shared method, where it covers both paths.

An anonymous class can declare private methods next to `run`. The helper can live right beside the `lastResult` and `runState` fields and use `myTask`, `taskSource` and `delegate` as effectively final captured locals, just as the current code does. I considered turning the whole anonymous `Runnable` into a named static nested class. That would move about seventy lines and require passing every captured variable through a constructor. The duplication is the awkward part, not the anonymous class itself, so this is a lot of churn for little gain.

I also considered merging the two paths by always handling the value inside the callback and dropping `RunState`. That would bring back recursion for every synchronously completed task, which the existing comment explicitly says the design avoids. A long `forEach` over already-finished tasks could then grow the stack without bound. The state machine stays as it is, and only the code after the decision point is shared.

The order of the checks must be exactly the same. The first cancellation check comes before the delegate, so a cancelled loop never calls the delegate again. The second check comes after the delegate and makes the loop go on instead of setting a result. That is unchanged too: the next iteration still calls `taskMaker.get()` and stops at the cancellation check after its `await`, as the moved comment describes. Setting the result happens only when the delegate value is non-null and the task is not cancelled. Returning false in that case makes `run` return in the synchronous path and skips `run()` in the asynchronous one, as today.

Take `forEachEx` over the elements 1, 2, 3. Every task is already complete, and the delegate returns null for 1 and "found" for 2. Today the callback stores 1 in `lastResult`. The loop body sees `AWAITED`, applies the delegate, gets null and continues. For 2 it gets "found", sets it as the result and returns, so element 3 is never requested. With the shared method, the call for 1 returns true and the loop falls through to the next iteration. The call for 2 sets "found" and returns false, so `run` returns. The outcome, the number of delegate calls and the untouched third element are all the same.

Now take a task that completes on another dispatch after `run` has returned, where the returned task was cancelled in between. Today the `else` branch sees `isCancelled()` and returns without calling the delegate or `run()`. With the shared method, the first check returns false, so the callback skips `run()` and the delegate is not called. If instead the delegate returns null without cancellation, both versions call `run()` and ask `taskMaker` for the next task.

No public signature changes. `whileDo`, `whileTrue`, the `forEach` overloads and `forEachEx` still build on `loop` exactly as before. `lastResult` keeps holding the last stored value after it is handled, as it does now, which is harmless because it is overwritten before the next read. The comments on `RunState` and on the `await` call describe the state transitions, which do not change, so they stay accurate. The comment on the `else` branch still says the result is handled there and a fresh run continues the loop, and that remains true through the helper.

The existing test that runs `Async.forEach` over a list mixing `new Task<>(n)` for even numbers with `Task.runAsync` for odd ones covers both paths in one run, and its order of collected values should stay 1, 2, 3, 4. A test should also cover early termination from each path. With a delegate returning non-null on a synchronously completed element, and separately on an asynchronous one, the result must be that value and `taskMaker` must not be asked again. A cancel issued from inside the delegate must leave the returned task cancelled without a result, in both paths.

@@ -144,6 +144,26 @@
         {
             private V lastResult;
             private RunState runState = RunState.NOT_RUNNING;
+
+            /**
+             * Passes one inner result to the delegate. Returns true when the loop should ask for
+             * the next task, and false when it has finished, either because the returned task was
+             * cancelled before the delegate ran or because the delegate produced a non-null value,
+             * which is then set as the result.
+             */
+            private boolean handleResult(V result)
+            {
+                if(myTask.isCancelled()) return false;
+
+                var earlyResult = delegate.apply(result);
+                // A cancel during the delegate prevents a result from being set; looping
+                // continues and stops at the next cancellation check.
+                if(earlyResult == null || myTask.isCancelled())
+                    return true;
+
+                taskSource.setResult(earlyResult);
+                return false;
+            }
 
             public void run()
             {
@@ -176,14 +196,8 @@
                         {
                             // The callback arrived after run returned, so the result is handled
                             // here, and a fresh run continues the loop.
-                            if(myTask.isCancelled()) return;
-                            var earlyResult = delegate.apply(result);
-                            // A cancel during the delegate prevents a result from being set;
-                            // looping continues and stops at the next cancellation check.
-                            if(earlyResult == null || myTask.isCancelled())
+                            if(handleResult(result))
                                 run();
-                            else
-                                taskSource.setResult(earlyResult);
                         }
                     });
 
@@ -195,14 +209,8 @@
                         return;
                     }
 
-                    if(myTask.isCancelled()) return;
-
-                    var earlyResult = delegate.apply(lastResult);
-                    if(earlyResult == null || myTask.isCancelled())
-                        continue;
-
-                    taskSource.setResult(earlyResult);
-                    return;
+                    if(!handleResult(lastResult))
+                        return;
                 }
             }
         }.run();
